Turning on notifications is the last step before a rope counts as connected, and it is fragile. If the notification setup write is refused or comes back with a failing status, the whole connect is dropped after one try. If the write is accepted but never answered, this step sets no limit of its own and the connect can hang. Brief failures should be retried a few times after a short pause. A missing answer should end in ERROR with a clear message. Every final failure here, including a refused write, should report ERROR immediately, then disconnect.

The step I care about begins once the read characteristic and its CCCD are known. Today onServicesDiscovered puts ENABLE_NOTIFICATION_VALUE into the descriptor, raises the abandoned flag and calls writeDescriptor. If that call returns false, the flag drops, the message becomes "写入 Notify CCCD 被拒绝", the state turns to ERROR and the link is disconnected. If it returns true, the method logs that it is waiting for the callback and ends.

From there everything depends on onDescriptorWrite. It reads and clears the flag, and with a status other than GATT_SUCCESS it sets "开启 Notify 失败 (status=$status)", reports ERROR and disconnects. So two of the three bad outcomes are fatal at the first occurrence, and the third, no callback at all, has no handling in this step. The timeout task posted at link-up is probably aimed at service discovery and finished by this point, which I should confirm, but nothing around the write starts a timer of its own.

The first two outcomes deserve another try because they are often temporary. writeDescriptor returns false when the GATT client is still occupied with another operation, and a failing status can come from a momentary radio or stack problem. Dropping the link means paying for connection and discovery again, when a second write a moment later may be enough. The link is still up in both cases, so the cheapest recovery is to repeat only the step that failed.

The silent outcome needs different treatment. A descriptor write that was accepted and never answered still occupies the client's single operation slot, so a repeated write would most likely just be refused. I therefore don't retry there. After a fixed wait I give up with a message of its own, "开启 Notify 超时，未收到写入回调", and disconnect. That separates a refusal, a bad status and a missing answer for whoever reads the error text.

I considered reusing TimeoutTask, since the service already holds one in timeoutTask. It takes a leading number whose meaning I would have to assume, and I would be changing its role for a second phase. The retry pause also needs a scheduled action, and one private task slot in this callback serves both needs, because a pause and a wait never overlap. The service's handler is already used to post work, so I schedule there with postDelayed and cancel with removeCallbacks; I expect it to be an ordinary Android Handler.

The numbers are modest: three attempts in total, 300 ms between them and 5000 ms for each answer. The count is reset in onServicesDiscovered just before the first write, so every discovery gets its full allowance. A peripheral that always rejects the write costs two pauses of 300 ms plus the time of the extra writes, which seems a fair price for surviving a brief fault.

Ordering matters around the write. The flag is already raised before writeDescriptor because the callback can arrive on another thread almost immediately, and the timer has to follow the same rule. If I started it after the call returned, a fast callback could finish the connect first and leave a timer behind with nobody to cancel it. So each attempt raises the flag, schedules the wait, and only then issues the write.

The timer also introduces a second party that can consume the flag. GATT callbacks and the handler probably run on different threads, and the present read-then-clear in onDescriptorWrite is not safe against that. I put taking the flag behind a synchronized helper that returns whether an attempt was pending and, if so, cancels its timer. Whichever of the callback and the timer gets there first decides the attempt, and the other finds the flag down. An answer arriving after the timeout is thus only logged as an ordinary descriptor result.

That cancellation has to be conditional. Between attempts the flag is down and the slot holds the scheduled retry rather than a wait. If an unrelated descriptor callback arrived then and the helper cancelled unconditionally, the retry would vanish and the connect would hang in exactly the way I want to prevent. With the condition in place, such a callback is logged and the retry stays scheduled.

The link can also drop during a wait or a pause. STATE_DISCONNECTED has a reconnect path that returns early and keeps the collector attached, so I cancel the scheduled task right after the disconnect log line, before any of those paths diverge. As a second safeguard, both the retry and the timeout act only if service.gatt is still the same gatt object. An old session's task then cannot write to, or fail, a newer connection.

All final failures go through one helper that sets the message, completes the notify signal with false, sets ERROR, sends ERROR and disconnects. This is the sequence the failing-status branch uses today. The refused-write branch differs slightly: it disconnects without sending, leaving that to the disconnect callback. Sending at once makes the two consistent, with the visible effect that a collector may now see ERROR twice after a refusal, as it already can after a bad status. The notify signal is not completed with false while retries remain, since anyone waiting on it would take that as final.

Take a first write that is accepted and answered with status 133, followed by a healthy second one. Under the present lines the first answer sets "开启 Notify 失败 (status=133)", sends ERROR and disconnects. Under the new lines the attempt count is 1, below 3, so a retry is scheduled for 300 ms later; the second write succeeds and the callback goes on to mark CONNECTED, with no ERROR sent and no error message set. If all three answers were 133, the same text would appear after the third.

Now take a write that returns true and is never answered. Today the method logs that it is waiting, and this step does nothing further. With the change, after 5000 ms the timer finds the same gatt and the raised flag, takes the flag, sets the timeout message, sends ERROR and disconnects. If the link drops at, say, 2000 ms instead, the timer is cancelled and the disconnect handling alone decides the result.

Tests should drive the callback with a fake gatt and a controllable handler. They should pin down that one refusal followed by success ends in CONNECTED without ERROR, that three refusals give exactly three writes and the existing refusal text, and that silence produces the timeout text only at the limit. They should also check that a late answer after the timeout doesn't mark CONNECTED, that a stray descriptor callback during the pause leaves the retry in place, and that a disconnect stops both kinds of task. The constructor keeps its two parameters, so BackgroundTask can go on creating RopeGattCallback(service, scope) exactly as it does now.

@@ -4,7 +4,8 @@
  * errorMessage, timeoutTask, the ready signals) and emitting ConnectionState values on the
  * producer channel. The normal order is CONNECTED, then a discovery result, then a CCCD write, and
  * then onDescriptorWrite marks CONNECTED. The abandoned flag links that CCCD write to its
- * descriptor callback. Most setup failures set ERROR and call gatt.disconnect(); the DISCONNECTED
+ * descriptor callback. The write is tried a limited number of times, and each try has a time limit
+ * for its callback. Most setup failures set ERROR and call gatt.disconnect(); the DISCONNECTED
  * callback that follows emits the final state, runs cleanup and closes the channel. Values from
  * reads and from notifications both go to handleNotification.
  */
@@ -25,6 +26,19 @@
     private val service: RopeBleService,
     private val callback: ProducerScope<ConnectionState>
 ) : BluetoothGattCallback() {
+
+    private companion object {
+        const val MAX_CCCD_ATTEMPTS = 3
+        const val CCCD_RETRY_DELAY_MS = 300L
+        const val CCCD_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
+    // CCCD writes started since the last service discovery.
+    @Volatile
+    private var cccdAttempts = 0
+
+    // The one scheduled CCCD action: the time limit of a write in flight, or the next retry.
+    private var cccdTask: Runnable? = null
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -63,6 +77,8 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d("BluetoothRopeService", "GATT 连接断开, status=$status")
+                // No CCCD retry or time limit may outlive the link, whichever path follows.
+                cancelCccdTask()
                 // A drop during a reconnect attempt returns early without cleanup or closing the
                 // channel, so the collector stays attached while the state remains CONNECTING.
                 val wasConnecting = service.reconnecting
@@ -161,21 +177,9 @@
             }
 
             gatt.setCharacteristicNotification(readChar, true)
-            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // The flag is set before writeDescriptor is issued so it is already in place when
-            // onDescriptorWrite runs; that callback, not this method, marks CONNECTED.
-            this.service.abandoned = true
-            if (!gatt.writeDescriptor(cccd)) {
-                // The flag is cleared on a rejected write so a later descriptor callback is not
-                // taken as the end of the connect.
-                this.service.abandoned = false
-                this.service.errorMessage.value = "写入 Notify CCCD 被拒绝"
-                this.service.completeNotifyReady(false)
-                this.service.connectionState.value = ConnectionState.ERROR
-                gatt.disconnect()
-                return
-            }
-            Log.d("BluetoothRopeService", "已发起 Notify CCCD 写入，等待回调后再标 CONNECTED")
+            // Each discovery starts with the full number of attempts.
+            cccdAttempts = 0
+            startCccdWrite(gatt, cccd)
         } else {
             Log.e("BluetoothRopeService", "服务发现失败，状态: $status")
             this.service.errorMessage.value = "服务发现失败，status=$status"
@@ -188,6 +192,75 @@
             this.service.cleanup()
             callback.close()
         }
+    }
+
+    // Makes one attempt at the CCCD write. The flag and the time limit are set before
+    // writeDescriptor is issued so both are in place when onDescriptorWrite runs; that callback,
+    // not this method, marks CONNECTED.
+    private fun startCccdWrite(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor) {
+        cccdAttempts++
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        service.abandoned = true
+        scheduleCccdTask(CCCD_CONFIRM_TIMEOUT_MS) {
+            // An unanswered write still occupies the GATT client, so it is not retried.
+            if (service.gatt === gatt && takePendingConnect()) {
+                failCccd(gatt, "开启 Notify 超时，未收到写入回调")
+            }
+        }
+        if (!gatt.writeDescriptor(cccd)) {
+            // The flag is cleared on a rejected write so a later descriptor callback is not
+            // taken as the end of the connect.
+            takePendingConnect()
+            retryOrFailCccd(gatt, cccd, "写入 Notify CCCD 被拒绝")
+            return
+        }
+        Log.d("BluetoothRopeService", "已发起 Notify CCCD 写入，等待回调后再标 CONNECTED")
+    }
+
+    private fun retryOrFailCccd(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor, message: String) {
+        if (cccdAttempts >= MAX_CCCD_ATTEMPTS) {
+            failCccd(gatt, message)
+            return
+        }
+        Log.w("BluetoothRopeService", "$message，稍后重试（已尝试 $cccdAttempts 次）")
+        scheduleCccdTask(CCCD_RETRY_DELAY_MS) {
+            if (service.gatt === gatt) startCccdWrite(gatt, cccd)
+        }
+    }
+
+    // ERROR is sent here before disconnecting; the DISCONNECTED callback then finds the state is
+    // ERROR, sends it again, cleans up and closes the channel.
+    private fun failCccd(gatt: BluetoothGatt, message: String) {
+        Log.e("BluetoothRopeService", message)
+        service.errorMessage.value = message
+        service.completeNotifyReady(false)
+        service.connectionState.value = ConnectionState.ERROR
+        callback.trySend(ConnectionState.ERROR)
+        gatt.disconnect()
+    }
+
+    // Reads and clears the flag in one step, so either the descriptor callback or the time limit
+    // settles an attempt, never both. A retry waiting its turn is left alone.
+    @Synchronized
+    private fun takePendingConnect(): Boolean {
+        val pending = service.abandoned
+        service.abandoned = false
+        if (pending) cancelCccdTask()
+        return pending
+    }
+
+    @Synchronized
+    private fun scheduleCccdTask(delayMs: Long, action: () -> Unit) {
+        cancelCccdTask()
+        val task = Runnable { action() }
+        cccdTask = task
+        service.handler.postDelayed(task, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelCccdTask() {
+        cccdTask?.let { service.handler.removeCallbacks(it) }
+        cccdTask = null
     }
 
     override fun onCharacteristicRead(
@@ -235,8 +308,8 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         val charUuid = descriptor.characteristic.uuid
         // The flag is read and cleared in one step, so only the first descriptor callback after
-        // the CCCD write completes the connect; any other callback just logs its result.
-        val hasPendingConnect = service.abandoned.also { service.abandoned = false }
+        // a CCCD write settles that attempt; any other callback just logs its result.
+        val hasPendingConnect = takePendingConnect()
         if (!hasPendingConnect) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d("BluetoothRopeService", "描述符写入成功: $charUuid")
@@ -247,13 +320,7 @@
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("BluetoothRopeService", "Notify CCCD 写入失败: char=$charUuid, status=$status")
-            this.service.errorMessage.value = "开启 Notify 失败 (status=$status)"
-            this.service.completeNotifyReady(false)
-            this.service.connectionState.value = ConnectionState.ERROR
-            // ERROR is sent here before disconnecting; the DISCONNECTED callback then finds the
-            // state is ERROR, sends it again, cleans up and closes the channel.
-            callback.trySend(ConnectionState.ERROR)
-            gatt.disconnect()
+            retryOrFailCccd(gatt, descriptor, "开启 Notify 失败 (status=$status)")
             return
         }
 
